The leave presenter parses every reply by whatever kind of request was sent last. If a screen sends two requests close together, for example refreshing the list and then deleting a leave, the earlier reply is read as the later kind. The listener then gets the wrong model, or an error for a reply that was fine. Each reply should be parsed as the kind of the request it answers, whatever was sent after it. Closing the presenter should still cancel every request that has not answered yet, not only the newest one.

Every request method sets the shared field `requestType` and then hands the same `customHttpHandler` to `Api.getInstance(context).getData(...)`. When a reply comes in, `onSuccess` switches on `requestType`. That field no longer says which request the reply belongs to. It says which request was sent most recently. The existing comment admits this: replies that arrive out of order are parsed as the kind of the last request sent. The class header says the same, that with overlapping requests the latest `requestType` decides how every pending reply is parsed.

This is a real hazard because one screen uses several of these methods. The leave list activity calls `getSignLeaveList`, `addComment`, `delComment` and `delLeave` on a single presenter. The add screen calls both `getDirectorlist` and `addSignLeave`. Take a user who opens the list, so `getSignLeaveList` sets `requestType` to 1, and then deletes a leave before the list reply arrives, so `delLeave` sets it to 4. The list JSON then goes through the `DELTSIGNLEAVE` branch and is parsed as `HttpSuccessNoDataModel`. The listener, waiting for a `HomeTSignLeaveModel`, gets a bare success model. When the delete reply arrives it is also parsed as `HttpSuccessNoDataModel`, and only that one is correct. In the reverse case the delete reply is parsed as `HomeTSignLeaveModel`, which probably either fails and becomes `HttpErrorModel.createError()` or yields a list model with no rows.

The cause is that the kind is state of the presenter when it should belong to the request. The fix that follows from this is to tie the kind to the handler passed with each call. The one shared anonymous handler becomes a small inner class, `LeaveHttpHandler`, that stores the kind it was built with. Each request method passes a fresh instance built for its own kind. `onSuccess` switches on that stored `kind` instead of the presenter field. The four parsing branches stay exactly as they are, so each kind still maps to the same model as today.

I make it a named inner class that extends `CustomHttpHandler`, not an anonymous class returned from a factory. Two reasons decide this. First, the class body then sits at the same indentation the anonymous handler uses now, so the parsing branches keep their text. Second, the anonymous handler overrides only `onSuccess` and `onFailure` and still has an `onCancel` to call. So `CustomHttpHandler` is probably an abstract class with a no-argument constructor, not a plain interface, and extending it works the same way the anonymous subclass does.

I also considered keeping one handler and putting a queue of kinds beside it. That assumes replies come back in the order they were sent, which is the very assumption that fails here, so it only moves the bug. Another option is to sniff the JSON shape to guess the model. That would be fragile and would tie parsing to details of the server reply. A handler per request needs nothing from the server and nothing from ordering.

The one thing a single shared handler gave for free is `closeHttp`. Today it calls `onCancel` on that handler. Every request goes through it, so that one call covers all of them. With a handler per request, cancelling just the newest would leave earlier requests able to call the listener after the screen has closed. So the presenter keeps a list of handlers that have not answered yet. A private `newHandler(kind)` builds a handler and adds it to the list before the request is sent, so even a reply delivered synchronously finds it there. Both `onSuccess` and `onFailure` begin with `finish(this)`, which removes the handler from the list. `closeHttp` cancels every handler still in the list and clears it.

`closeHttp` copies the list and clears it under the lock, then calls `onCancel` outside the lock on the copy. If `onCancel` ends up calling `onFailure` on the same thread, `finish` changes the real list, not the one being iterated, so there is no concurrent modification. Access to the list is synchronized because I cannot be sure every callback arrives on the main thread, although it probably does. The locks cost almost nothing at this volume.

`requestType` stays, and each method still assigns it exactly as before. It is package-visible, and removing it buys nothing. It now only records the kind of the most recent request, and the comment on the new list field says that no reply is parsed by it any more. The `customHttpHandler` field goes away. It is package-private in a presenter package, and the screens only call the public request methods and the constructor, so probably nothing outside this class refers to it. That still has to be checked across the presenter package.

Some comments must change because they would become false. The header's account of "one shared handler" and of the latest `requestType` deciding every pending reply is rewritten to describe per-request handlers and a `closeHttp` that cancels all outstanding requests. The comment above the old switch about out-of-order replies goes, and the new class carries a short comment on why its kind is fixed. The comments in `addComment` and `delComment` stay true: a comment still parses as `HttpSuccessModel` because it uses the `ADDTSIGNLEAVE` kind, and both deletes still parse as `HttpSuccessNoDataModel`.

A caller could notice three things. First, overlapping replies now reach the listener as the right models, which is the purpose. Second, `closeHttp` on a presenter that never sent anything, or whose requests have all answered, now calls no `onCancel` at all, where it used to cancel the idle shared handler. Third, a request sent after `closeHttp` gets a new handler instead of the one that was cancelled. If `onCancel` sets a lasting flag, as it probably does, such a late request used to be ignored silently and now gets its reply. I think that is the sensible reading of "close", since closing is meant to stop what is in flight, but it is a difference.

Transport failures behave as before. `onFailure` still passes the `HttpErrorModel` to the listener unchanged, and only the bookkeeping call comes before it. When `object` is itself an `HttpErrorModel`, every branch still forwards it. Parse failures still print the stack trace and send `HttpErrorModel.createError()`.

The request parameters do not change at all. `getSignLeaveList` still skips `date` when it is empty, `getDirectorlist` still sends `kindergarten_id`, and `delLeave` still sends only `token` and `id`. Nothing about what goes to the server changes. Only the handler argument differs, built with the same constant the method already assigns to `requestType`.

A test should pin down the overlap case directly. Send `getSignLeaveList` and then `delLeave`, deliver list JSON to the first handler, and check that the listener receives a `HomeTSignLeaveModel`, not an `HttpSuccessNoDataModel`. Then deliver `{"code":...}`-style success JSON to the second handler and check that it yields `HttpSuccessNoDataModel`. A second case should send two requests, call `closeHttp`, and check that `onCancel` reached both handlers. A third should show that a handler which has already answered is no longer cancelled.

The existing test builds a presenter and calls `delLeave("9101")` with a reply stub. That still compiles and still ends in `HttpSuccessNoDataModel` or the forwarded error exactly as today, because a lone request is parsed with the same kind it always was.

@@ -1,12 +1,13 @@
 /*
  * Serves a teacher's leave records: listing them, submitting a leave, commenting, deleting
  * comments or leaves, and fetching the director list. Each request method takes the token and ids
- * from the user loaded in the constructor, sets requestType and sends through one shared handler.
- * The handler parses the reply by requestType. The list becomes HomeTSignLeaveModel. A leave or a
+ * from the user loaded in the constructor, records its kind in requestType and sends through a
+ * handler of its own that keeps that kind. Each handler parses its reply by the kind of its own
+ * request. The list becomes HomeTSignLeaveModel. A leave or a
  * comment becomes HttpSuccessModel, since both use ADDTSIGNLEAVE. The director list becomes
  * HomeSignTeacherListModel. Both deletes become HttpSuccessNoDataModel. Parse failures reach the
- * listener as HttpErrorModel.createError(). With overlapping requests, the latest requestType
- * decides how every pending reply is parsed.
+ * listener as HttpErrorModel.createError(). Overlapping requests are each parsed as their own
+ * kind, and closeHttp cancels every request that has not answered yet.
  */
 package com.velneto.presenter.home.other;
 
@@ -27,7 +28,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeTSignLeavePresenter {
@@ -43,8 +46,38 @@
 	 */
 	private UserInfoModel user;
 	
+	/**
+	 * Handlers of the requests that have not answered yet. requestType still records the kind of
+	 * the most recent request, but no reply is parsed by it.
+	 */
+	private final List<LeaveHttpHandler> pendingHandlers = new ArrayList<LeaveHttpHandler>();
+
+	/**
+	 * Cancels every request that has not answered yet, not just the most recent one.
+	 */
 	public void closeHttp(){
-		customHttpHandler.onCancel();
+		List<LeaveHttpHandler> handlers;
+		synchronized (pendingHandlers) {
+			handlers = new ArrayList<LeaveHttpHandler>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (LeaveHttpHandler handler : handlers) {
+			handler.onCancel();
+		}
+	}
+
+	private LeaveHttpHandler newHandler(int kind) {
+		LeaveHttpHandler handler = new LeaveHttpHandler(kind);
+		synchronized (pendingHandlers) {
+			pendingHandlers.add(handler);
+		}
+		return handler;
+	}
+
+	private void finish(LeaveHttpHandler handler) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.remove(handler);
+		}
 	}
 
 	public HomeTSignLeavePresenter(ILoadPVListener listener) {
@@ -64,7 +97,7 @@
 			params.put("date", date);
 		}
 		Api.getInstance(context).getData(Link.GETTSIGNLEAVE, params,
-				customHttpHandler);
+				newHandler(GETTSIGNLEAVE));
 	}
 
 	public void addComment(final Context context, String leave_id,
@@ -80,7 +113,7 @@
 		params.put("reply_to_account_id", reply_to_account_id);
 		params.put("replyer_to_type", replyer_to_type);
 		Api.getInstance(context).getData(Link.ADDTLEAVECOMMENT, params,
-				customHttpHandler);
+				newHandler(ADDTSIGNLEAVE));
 	}
 
 	public void addSignLeave(final Context context, String content,
@@ -98,7 +131,7 @@
 		params.put("reslist", reslist);
 		params.put("d_account_id", d_account_id);
 		Api.getInstance(context).getData(Link.ADDTSIGNLEAVE, params,
-				customHttpHandler);
+				newHandler(ADDTSIGNLEAVE));
 	}
 
 	public void getDirectorlist(final Context context) {
@@ -108,7 +141,7 @@
 		// This request is keyed by the kindergarten id, not the teacher id.
 		params.put("kindergarten_id", user.getData().getKindergarten_id());
 		Api.getInstance(context).getData(Link.GETDIRECTORLIST, params,
-				customHttpHandler);
+				newHandler(GETDIRECTORLIST));
 	}
 
 	public void delComment(final Context context, String id) {
@@ -119,7 +152,7 @@
 		params.put("teacher_id", user.getData().getId());
 		params.put("id", id);
 		Api.getInstance(context).getData(Link.DELTLEAVECOMMENT, params,
-				customHttpHandler);
+				newHandler(DELTSIGNLEAVE));
 	}
 	/**
 	 * Unlike the other requests, this one sends only token and id, with no teacher_id.
@@ -130,16 +163,24 @@
 		params.put("token", user.getToken());
 		params.put("id", id);
 		Api.getInstance(context).getData(Link.DELTLEAVEINFO, params,
-				customHttpHandler);
-	}
-
-	CustomHttpHandler customHttpHandler = new CustomHttpHandler() {
+				newHandler(DELTSIGNLEAVE));
+	}
+
+	/**
+	 * Handles the reply of one request. Its kind is fixed when the request is sent, so the reply
+	 * is parsed as that kind whatever was sent after it.
+	 */
+	private class LeaveHttpHandler extends CustomHttpHandler {
+		final int kind;
+
+		LeaveHttpHandler(int kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
-			// requestType holds the kind of the last request sent, so replies that arrive out of
-			// order are parsed as that kind.
-			switch (requestType) {
+			finish(this);
+			switch (kind) {
 			case GETTSIGNLEAVE:
 				try {
 					if (object instanceof HttpErrorModel) {
@@ -208,9 +249,10 @@
 
 		@Override
 		public void onFailure(HttpErrorModel errorModel) {
+			finish(this);
 			// Transport failures skip parsing and reach the listener unchanged.
 			mListener.onLoadComplete(errorModel);
 		}
-	};
+	}
 
 }
